The leave-message screen enforces one fixed limit of 280 characters, whichever action it is opened for. An action whose message goes somewhere with less room, or with more, cannot say so: the counter and the submit button always work to 280. Let whoever creates the screen optionally give a maximum message length, and have the counter, its over-limit colour and the submit button all follow it. A limit that is zero or negative should be rejected when the screen is created. Screens created without a limit must keep behaving exactly as they do today.

The limit on this screen is a private constant, MAX_MESSAGE_LENGTH, set to 280. The form-state handler reads it three times: to decide whether takeActionButton is enabled, to write the second half of the counter, and to choose between the secondary_active and default_black colours. The factory, newInstance, accepts an Action and nullable detail params and writes just those two into the arguments bundle. So no caller has a way to influence the limit, even though the screen is created separately for each action.

What I want is a per-screen value that defaults to 280. The factory is the natural entry point, because it already carries everything specific to one instance. A third parameter with a default value fits well: ActionsNavigator calls newInstance with an action and params, and that call still compiles and still gets 280. Putting the new parameter last also means positional arguments keep their meaning.

I considered taking the limit from the Action itself, which would spare callers from passing anything. That needs a property on a data model class outside this screen, and probably a matching field in whatever supplies actions, so it is a much larger decision. A settable property on the fragment is the other obvious route, but a value assigned that way is lost when the system recreates the fragment. The arguments bundle survives recreation, and action and params already travel in it, so the limit belongs there too.

On the reading side I add a lazy property next to params that fetches the integer from the arguments, falling back to the default when the key is missing. The fallback matters for more than tidiness. A bundle built before this key exists, for instance one saved by an earlier installed version and restored after an update, has no limit in it, and a plain getInt without a default would return zero. Every non-empty message would then count as too long. With the fallback such a screen behaves as it does now.

In the handler I compute the over-limit condition once and use it for both the button and the colour. At present the same boundary is written twice in opposite forms, as less than or equal for enabling and as greater than for colouring. They agree today, but once the limit varies I prefer a single comparison that cannot drift. Enabling becomes filled and not too long, which is logically the same as the present test, so the boundary stays inclusive: a message of exactly the limit can still be submitted.

Take a filled form with 200 characters on a screen meant to allow 140. Under the present lines nothing can express the 140, so the button is enabled and the counter reads "200/280" in default_black. With a limit of 140 passed in, 200 is greater than 140, so the button is disabled and the counter reads "200/140" in secondary_active. At 140 characters the same screen enables the button and shows "140/140" in default_black.

For a screen created without a limit the outcome does not move. A filled form with 280 characters is enabled and shows "280/280" in default_black, and one with 281 is disabled and shows "281/280" in secondary_active, both before and after. An unfilled form stays disabled at any length, since the filled check remains part of the condition. The comments beside these lines quote 280 and 281 as though they always held, so they need to say that they describe the default limit, and the header comment should mention that the limit can be set.

A limit of zero or below makes no sense: any message with at least one character would be over it, and the user would face a button that never becomes enabled with no explanation. I reject that in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the wrong number is passed instead of as a dead screen later. I do not cap the value at 280, because allowing more room is part of the point. The screen cannot know what the receiving side accepts, though, so the parameter's documentation tells callers that a longer limit is theirs to confirm.

One thing still has to be checked. The handler writes the counter only when the form reports a state, so any text the counter has before that comes from elsewhere, probably the layout. If the layout holds a literal that mentions 280, a screen with another limit could show it briefly until the first report arrives. That would be a layout matter, and it does not affect whether a message can be submitted.

Tests should pin both sides of the boundary for a custom limit, 140 enabled and 141 disabled, along with the counter text and colour for each. The default deserves the same pair at 280 and 281, once through newInstance with two arguments and once with a bundle that lacks the limit key. A last case should check that zero and a negative number are refused by newInstance, while 1 is accepted.

@@ -5,7 +5,8 @@
  * screen. The state stream loads the template and button, take-action alerts end the screen or
  * show an error, and leave-message alerts open a share dialog. Each form change enables submit
  * only when the form is filled and within the character limit, and a click sends the form parts to
- * the view model.
+ * the view model. The limit is 280 characters unless the caller of newInstance gives another one,
+ * which then travels in the arguments bundle as well.
  */
 package org.valdano.app.actions.take.leavemessage
 
@@ -51,6 +52,14 @@
      */
     private val params by lazy { arguments?.getParcelable<ActionDetailParams>(actionDetailParamsKey) }
     /**
+     * Longest message, in characters, that can be submitted from this screen. Arguments that carry
+     * no limit, such as ones restored from an older saved state, fall back to the default instead
+     * of the zero that getInt would otherwise return.
+     */
+    private val maxMessageLength by lazy {
+        requireArguments().getInt(maxMessageLengthKey, DEFAULT_MAX_MESSAGE_LENGTH)
+    }
+    /**
      * The view model is built with the argument Action, so its first use also resolves action from
      * the arguments.
      */
@@ -180,14 +189,16 @@
     @SuppressLint("SetTextI18n")
     private fun onFormStateChanged(formState: FormState) {
         Logger.d("On form state changed $formState")
-        // For example, a filled form with 280 characters is enabled, and one with 281 is disabled.
-        takeActionButton.isEnabled =
-            formState.isFilled && formState.characterCount <= MAX_MESSAGE_LENGTH
-        // With 281 characters this shows "281/280" in the secondary_active colour.
-        characterCount.text = "${formState.characterCount}/$MAX_MESSAGE_LENGTH"
+        // The limit is inclusive: a message of exactly maxMessageLength characters is allowed.
+        val isTooLong = formState.characterCount > maxMessageLength
+        // With the default limit, a filled form with 280 characters is enabled, and one with 281 is
+        // disabled.
+        takeActionButton.isEnabled = formState.isFilled && !isTooLong
+        // With the default limit, 281 characters show "281/280" in the secondary_active colour.
+        characterCount.text = "${formState.characterCount}/$maxMessageLength"
         characterCount.setTextColor(
             requireContext().getColor(
-                if (formState.characterCount > MAX_MESSAGE_LENGTH) R.color.secondary_active
+                if (isTooLong) R.color.secondary_active
                 else R.color.default_black
             )
         )
@@ -201,20 +212,35 @@
         const val TAG = "LeaveMessageActionFragment"
 
         /**
-         * One limit is used by both the enable check and the counter text.
+         * Used when the caller of newInstance gives no limit, or the arguments carry none.
          */
-        private const val MAX_MESSAGE_LENGTH = 280
+        private const val DEFAULT_MAX_MESSAGE_LENGTH = 280
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
+        private const val maxMessageLengthKey = "maxMessageLength"
 
         /**
          * Writes the same keys the lazy properties read; actionDetailParams may be null.
+         *
+         * @param maxMessageLength longest message, in characters, that the user can submit. It only
+         * governs this screen, so a caller that raises it must know that longer messages are
+         * accepted where they are sent.
+         * @throws IllegalArgumentException if maxMessageLength is zero or negative, since no message
+         * could ever be submitted then.
          */
-        fun newInstance(action: Action, actionDetailParams: ActionDetailParams?): LeaveMessageActionFragment {
+        fun newInstance(
+            action: Action,
+            actionDetailParams: ActionDetailParams?,
+            maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH
+        ): LeaveMessageActionFragment {
+            require(maxMessageLength > 0) {
+                "maxMessageLength must be positive, was $maxMessageLength"
+            }
             return LeaveMessageActionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(actionKey, action)
                     putParcelable(actionDetailParamsKey, actionDetailParams)
+                    putInt(maxMessageLengthKey, maxMessageLength)
                 }
             }
         }
